The dialog tests can pass when an action raises no dialog at all. The helper answers whatever dialog was shown last, even one already dismissed. Each press should answer a dialog the action just raised. A tap on a checked task should be shown to ask before it opens anything.

The press helper takes the newest dialog from ShadowDialog and clicks one of its buttons. Nothing checks that this dialog belongs to the action the test just took. ShadowDialog.getLatestDialog keeps returning the last dialog shown until it is reset. Two tests tap or click twice in a row. In the completed-task test, suppose the second tap on the checked row opens no dialog. dialog() then returns the first dialog, which the negative button already closed. Its positive button can still run its listener, so the form may start and the test passes although the app never asked. The turn-in test has the same gap: the second menu click can ride on the dialog from the first.

The fix belongs in press, because every answer goes through it. Before clicking, I require that a dialog exists and is still showing. A dismissed leftover then fails, even without resetting ShadowDialog before each action. After clicking and idling the looper, I require that the dialog is no longer showing. This pins that the button really closed it. The check must come after Ui.idle(0), because AlertDialog posts its dismissal to the handler rather than closing at once. I considered adding ShadowDialog.reset() before every tap and menu click instead. That would spread the same guard over four call sites and still would not check that the dialog was showing.

The completed-task test claims that tapping a checked task asks first. Today it only checks for a started activity after the negative button, and that check cannot tell "the tap opened the form at once" apart from "the button opened it". So right after each tap, before pressing, I assert that getNextStartedActivity is null. The form may start only once the positive button is answered. Ui.next then picks it up as before.

Example: the first tap raises dialog A, and negative closes it. Under the present lines, a second tap that raises nothing makes press(BUTTON_POSITIVE) click A's button. Under the new lines, A.isShowing() is false, so the assertion fails at once. When the second tap does raise a fresh dialog B, B is showing, the click closes it, and the rest of the test runs unchanged. No existing check is loosened.

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Idling the main looper after the click runs whatever the button posted, such as starting the
-     * form.
+     * Answers the dialog that the last action raised. It must still be showing, so that a dialog
+     * answered earlier cannot stand in for one the action failed to raise, and the button must
+     * close it. Idling the main looper after the click runs whatever the button posted, such as
+     * starting the form, and the dismissal the button posted.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertTrue(shown != null && shown.isShowing());
+        shown.getButton(button).performClick();
         Ui.idle(0);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -113,14 +118,16 @@
         MainActivity main = Ui.startMain(true);
         complete(main, 0);
         assertTrue(Ui.checked(main, 0));
-        // Tapping the text of a checked task asks first. The negative button keeps the result and
-        // starts nothing; the positive button opens a fresh form.
+        // Tapping the text of a checked task asks first and starts nothing by itself. The negative
+        // button keeps the result and starts nothing; the positive button opens a fresh form.
         Ui.row(main, 0).findViewById(R.id.taskText).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Ui.checked(main, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Ui.row(main, 0).findViewById(R.id.taskText).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         EditQuestionnaireActivity form = Ui.next(main, EditQuestionnaireActivity.class);
         // Dividing by 5 undoes the factor between a question's rating and its bar's value (a tap
